The glyph-width arithmetic in the bitmap font is written out three times: in drawing, in single-character width, and in string width. Each copy re-derives a glyph's width from the running sum of right edges and special-cases the first glyph. Any tweak to how glyph extents are stored has to be repeated in all three copies, and the first-glyph branches are easy to get out of step. I'd like the glyph extents worked out in one place, with no first-glyph special case. Drawing and all measured widths must stay exactly as they are today.

Today `load` fills `charOffsets` with one entry per glyph, and each entry is the glyph's right edge on the sheet. That edge is the sum of its own width and every width before it. Widths 5, 3, 4 become offsets 5, 8, 12. Because the table holds right edges only, a glyph's left edge is the previous entry, and glyph 0 has no previous entry. Every reader therefore repeats the same pattern: take `charOffsets[index]`, and if `index > 0`, subtract `charOffsets[index - 1]`.

That pattern appears three times. `drawString` uses it for the clip width and for the sheet shift. `getCharWidth` uses it for the returned width. `getStringWidth` runs it again inside its own loop. It also runs once more, inverted, in `load`, where the running sum is built with an `if (i > 0)` guard. Four copies of one piece of arithmetic, each with its own first-glyph branch, is the awkward part.

The root cause is the shape of the table. If the array also holds the left edge of glyph 0, always zero, in front, then every glyph `i` spans exactly `charOffsets[i]` to `charOffsets[i + 1]`. Its width is the difference of two neighbouring entries, and its sheet shift is simply `charOffsets[i]`. The `index > 0` branches disappear without any replacement logic. So I size the array `glyphCount + 1`, leave slot 0 at its default zero, and write each running sum into slot `i + 1` from slot `i`.

With that shape I can put the width formula in one private helper next to `charIndex`. It takes a valid index and returns `charOffsets[index + 1] - charOffsets[index]`. `drawString` calls it for the clip width. `getCharWidth` calls it after the lookup and returns 0 on a miss, as it does now. `getStringWidth` no longer needs its own copy. It can sum `getCharWidth` over the characters, because that method already maps a missing character to 0. That is exactly what the current loop contributes for a miss.

Another option is to keep the right-edge table and just move the existing branchy subtraction into one helper. That removes the duplication but keeps the special case, and `drawString` would still need its own branch for the left edge. A second helper would be needed for that. A third option is to store the widths themselves next to the offsets. That doubles the storage and gives two arrays to keep in sync. The leading-zero layout is the smallest change that makes both the left edge and the width single expressions.

The drawing path changes the most in shape and the least in effect. At present `drawX` starts at `x` and is reduced by `charOffsets[index - 1]` only when `index > 0`. In the new layout that amount is `charOffsets[index]` for every glyph, and it is zero for glyph 0. So `drawX = x - this.charOffsets[index]` covers both cases. The comment saying glyph 2 of width 4 is drawn with the sheet at `x - 8` stays true: in the new table `charOffsets[2]` is 8. The clip, the `drawImage` anchor 20, the advance by `charWidth` and the clip restore stay as they are.

Worked through with widths 5, 3, 4, the current table is 5, 8, 12 and the new one is 0, 5, 8, 12. For glyph 0, the current code gives width 5 with no subtraction and `drawX = x`. The new code gives 5 − 0 = 5 and `drawX = x - 0`. For glyph 2, the current code gives 12 − 8 = 4 and `drawX = x - 8`. The new code gives `charOffsets[3] - charOffsets[2]` = 12 − 8 = 4 and `x - charOffsets[2]` = `x - 8`. A string made of glyphs 0 and 2 measures 9 either way.

Narrowing must also behave the same. The current compound assignment `charOffsets[i] += charOffsets[i - 1]` narrows the int sum back to short implicitly. The new line writes `(short) (this.charOffsets[i] + data.readByte())` explicitly. The wrap-around on a very wide sheet is therefore identical. The byte is still read signed, so the existing note that widths must be 0..127 stays. I fold it into one comment with the running-sum example, updated to show the leading 0.

The bytes consumed from the stream do not change. Per glyph there is still one `readChar` and one `readByte`, and `remaining` is reduced by 2 and 1 as before. The line height and the sheet bytes are read exactly as now. The resource format is untouched. Only the in-memory array has one extra slot.

Edge cases: with a glyph count of 0 the array has length 1, the loop does not run, and `charMap` is empty. Every lookup misses, so nothing reads the table and widths come out 0 as today. For a negative count the current code throws at the allocation, and the constructor swallows it. With `glyphCount + 1`, a count of −1 would instead allocate a zero-length array and carry on. Only a corrupt header can produce that count, and `charIndex` still never returns an index into an empty `charMap`, so I accept it. Counts of −2 and below still throw as before.

Repeated characters keep their current behaviour. `charIndex` returns the first match, the helper is always called with that index, and the extra slot means `index + 1` is in range for every index `charIndex` can return.

Callers need nothing. The public methods keep their names and signatures. The word-wrapping helper sums `getCharWidth`, the list and puzzle screens call `getStringWidth` and `drawString`, and the menu test multiplies `getCharWidth('W')` by 8. All of them get the same numbers. `charOffsets` is private, so the layout change does not leak.

The class comment and the running-sum comment in `load` describe the old right-edge table. Both become false with this change, so I reword them to describe left edges with a leading 0, and I document the helper's valid-index precondition.

A test should load a small font resource with known widths such as 5, 3, 4. It should check that `getCharWidth` returns 5, 3 and 4 for the three characters, that `getStringWidth` of all three is 12, and that a character missing from the font adds 0. A recording painter could also confirm that glyph 0 is drawn with the sheet at `x` and glyph 2 at `x - 8`, with clip widths 5 and 4.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Glyphs are cut from one sheet image. charOffsets holds each glyph's right edge on the sheet as a
- * running sum of widths.
+ * Glyphs are cut from one sheet image. charOffsets holds each glyph's left edge on the sheet as a
+ * running sum of widths, with a leading 0, so glyph i spans charOffsets[i] up to charOffsets[i + 1].
  */
 public final class BitmapFont {
     /**
@@ -39,18 +39,16 @@
         DataInputStream data = new DataInputStream(resourceStream);
         int glyphCount = data.readInt();
         remaining -= 4;
-        this.charOffsets = new short[glyphCount];
+        // One extra slot: charOffsets[0] is the left edge of the first glyph and stays 0.
+        this.charOffsets = new short[glyphCount + 1];
         int i = 0;
         while (i < glyphCount) {
             buffer.append(data.readChar());
             remaining -= 2;
-            // The width byte is read signed, so each width must be 0..127.
-            this.charOffsets[i] = (short) data.readByte();
+            // The width byte is read signed, so each width must be 0..127. Running sum: widths
+            // 5, 3, 4 give offsets 0, 5, 8, 12.
+            this.charOffsets[i + 1] = (short) (this.charOffsets[i] + data.readByte());
             --remaining;
-            if (i > 0) {
-                // Running sum. For example, widths 5, 3, 4 give offsets 5, 8, 12.
-                this.charOffsets[i] += this.charOffsets[i - 1];
-            }
             ++i;
         }
         this.lineHeight = data.readInt();
@@ -91,14 +89,10 @@
             int index;
             char ch = text.charAt(i);
             if ((index = this.charIndex(ch)) != -1) {
-                int charWidth = this.charOffsets[index];
-                int drawX = x;
-                if (index > 0) {
-                    charWidth -= this.charOffsets[index - 1];
-                    // The whole sheet is shifted left by the glyph's start. Glyph 2 above (width
-                    // 4) is drawn with the sheet at x - 8.
-                    drawX -= this.charOffsets[index - 1];
-                }
+                int charWidth = this.glyphWidth(index);
+                // The whole sheet is shifted left by the glyph's start. Glyph 2 above (width 4)
+                // is drawn with the sheet at x - 8.
+                int drawX = x - this.charOffsets[index];
                 // The clip is narrowed to one glyph cell so only that glyph of the sheet shows.
                 // The original clip is restored after each glyph.
                 gfx.clipRect(x, y, charWidth, this.lineHeight);
@@ -117,6 +111,13 @@
         return this.charMap.indexOf(ch);
     }
 
+    /**
+     * Width of the glyph at an index returned by charIndex (never -1).
+     */
+    private int glyphWidth(int index) {
+        return this.charOffsets[index + 1] - this.charOffsets[index];
+    }
+
     public final int getLineHeight() {
         return this.lineHeight;
     }
@@ -124,11 +125,7 @@
     public final int getCharWidth(char ch) {
         int index;
         if ((index = this.charIndex(ch)) != -1) {
-            int width = this.charOffsets[index];
-            if (index > 0) {
-                width -= this.charOffsets[index - 1];
-            }
-            return width;
+            return this.glyphWidth(index);
         }
         return 0;
     }
@@ -138,15 +135,8 @@
         int length = text.length();
         int i = 0;
         while (i < length) {
-            char ch = text.charAt(i);
-            int index;
-            if ((index = this.charIndex(ch)) != -1) {
-                int width = this.charOffsets[index];
-                if (index > 0) {
-                    width -= this.charOffsets[index - 1];
-                }
-                total += width;
-            }
+            // Characters missing from the font add 0.
+            total += this.getCharWidth(text.charAt(i));
             ++i;
         }
         return total;
